Removable drives and synced volumes often hold system metadata folders such as "$RECYCLE.BIN", "System Volume Information", ".Trashes", ".Spotlight-V100" and ".fseventsd". The name filter lets them and their contents through. They should be ignored the same way "thumbs.db" or "desktop.ini" already are, regardless of case.

The private check method compares a name against a handful of fixed names with equalsIgnoreCase, then tests a leading tilde, the ".tmp" and ".eml" suffixes and a trailing carriage return. Anything else returns FileFilterResult.OK. The recycle bin and indexing folders that Windows and macOS create at the root of a volume match none of these rules. Take path elements "$RECYCLE.BIN" and "S-1-5-21" with the file "report.pdf". Every name gets OK today, so the deleted-file copies would be uploaded. The same happens to everything under "System Volume Information" or ".Spotlight-V100".

The existing style would suggest one more equalsIgnoreCase block per name. Five more near-identical blocks make the method harder to read, and later additions would repeat the pattern again. I prefer one lower-cased constant set of system folder names and a single membership test on fileName.toLowerCase(Locale.ENGLISH). That follows the Locale.ENGLISH convention the suffix checks already use. It matters here because "System Volume Information" contains a capital I, which a Turkish default locale would lower-case to a dotless i. The set is built from Arrays.asList into a HashSet and wrapped unmodifiable, so it makes no assumption about newer collection factories. That needs the Arrays, Collections, HashSet and Set imports.

check is also applied to every parent element through checkParentDirectories, so one test in check is enough. Any file below such a folder comes back IGNORED_NAME, and so does the folder itself. Matching is exact after lower-casing. A file called "$RECYCLE.BIN.txt" or "my .Trashes" stays OK, and nothing that passes today changes result unless its name or a parent's name is one of the five entries. The header comment says the rules match a fixed set of names regardless of case. These are more such names, so the comment stays true.

Tests should cover "$RECYCLE.BIN" as a parent of "report.pdf" giving IGNORED_NAME. They should cover "system volume information" and ".SPOTLIGHT-V100" in mixed case, a file named ".fseventsd" giving IGNORED_NAME, and "$RECYCLE.BIN.txt" still giving OK. One case should run with the default locale set to Turkish.

@@ -10,14 +10,27 @@
 import ch.dorvovex.mycloud.desktop.client.filters.FileFilter;
 import ch.dorvovex.mycloud.desktop.client.filters.FileFilterResult;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class NameFileFilter implements FileFilter {
+
+    // System metadata folders that Windows and macOS create on volumes, stored lower-case and
+    // compared against the name lower-cased with Locale.ENGLISH.
+    private static final Set<String> SYSTEM_FOLDER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "$recycle.bin",
+            "system volume information",
+            ".trashes",
+            ".spotlight-v100",
+            ".fseventsd")));
 
     @Override
     public FileFilterResult accept(FileDataAccessor fileDataAccessor) {
@@ -61,6 +74,9 @@
         if(fileName.equalsIgnoreCase(".temp")) {
             return FileFilterResult.IGNORED_NAME;
         }
+        if(SYSTEM_FOLDER_NAMES.contains(fileName.toLowerCase(Locale.ENGLISH))) {
+            return FileFilterResult.IGNORED_NAME;
+        }
         // The tilde and trailing "\r" tests are case-sensitive. The suffix tests lower-case with
         // Locale.ENGLISH so the result does not depend on the default locale, for example the
         // Turkish dotless i.
